The preview screen tests look at a page's content only on the first page. There the wallpaper with id 1 also sits at position 1, so a page that printed the id instead of its position would pass. Nothing checks what a later page shows after the pager moves, or whether a page keeps its image beside one that fails to load. The dialog case follows only the pager's index, and the case without a server looks at one page. The tests should cover moving between pages, with page numbers told apart from wallpaper ids, and keep every present check.

The preview is a pager, yet the tests treat it almost as a single page. The only case that reads a loaded page in full opens wallpapers 1 and 2, waits for the image and inspects the page in front. It checks the aspect ratio, the hidden progress container, the number "1" and the request for "/thumbs/1.png". All of that is sound, but it says nothing about any page reached by moving.

There is also a coincidence in that case which weakens the number check. Wallpaper 1 sits at index 0, so its id and its one-based position are both 1. The comment there says that the number is one-based, yet the data cannot tell a position from an id. If the page wrote the wallpaper's id into the text view, the expected "1" would still appear and the test would stay green.

Reversing the order removes the coincidence. With wallpaper 2 first and wallpaper 1 second, the opening page must still read "1", where an id would give "2". After moving on, the page must read "2", where an id would give "1". Each step catches the mistake by itself, and the first of them needs no image to have loaded, since I expect the number to be set when the page is built.

I want wallpaper 1 as the target of the move, not wallpaper 2, because its thumbnail is the one with a shape the tests already state: 3f / 2f. I don't know the shape of wallpaper 2's thumbnail from these checks, and guessing a ratio for it would be careless. Landing on wallpaper 1 lets the second page be held to exactly the same four checks as the first, with only the expected number differing.

That makes a shared check the natural form. Copying the four assertions into each new case would repeat the aspect ratio explanation as well, and the copies could drift apart. A small private helper that takes the page and the expected number keeps the first page's checks whole and applies them wherever wallpaper 1 is displayed. Reading the page number and finding the image view recur too, so they get short helpers of their own. I keep these in the test class because they use the test's own server and resource ids, and they mean nothing to other tests.

The reversed pair still leaves one gap. If the second page displayed its neighbour's picture, the ratio check might pass, because wallpaper 2 could have the same shape, and both thumbnails may have been requested by then. Putting wallpaper 3 first closes this. That is the wallpaper the suite uses for a failed load, so an image that arrives on the second page can only be wallpaper 1's. The same setup shows that a failing neighbour doesn't disturb a healthy page, which is a realistic situation for somebody swiping through wallpapers.

Both moving cases go through the page-change dialog, as that is how the suite already moves the pager, and both wait for the image only after the move. The order matters: waiting first would concern the opening page, and in the second case that page never gets an image. This relies on the shared host helpers looking up the current page at the moment they are called. Their use suggests so, but it should be confirmed when the tests first run.

The failure case ends by asserting that the failure arrived and that the progress container is gone. Neither says which load failed; a request for the wrong thumbnail could fail just as well. Expecting "/thumbs/3.png" among the server's requests ties the failure to the right wallpaper. Expecting the number "1" there as well separates position from id once more, since the id would give "3". It also shows that the page keeps its number when there is no picture.

In the dialog case, typing "2" is followed only by a check that the pager's index is 1. The index is the pager's own account, and it doesn't prove that the page in front is the matching one. Reading "2" from the current page joins the two. Going back is untested as well, so I also want "1" typed from the second page, expecting index 0 and a page that reads "1". A dialog that could only move forward would pass today and fail then.

The case without a server opens a single wallpaper, finds no controller on its image view and counts zero requests. A load started only by a page change would escape it. Opening two wallpapers, checking the first page, moving to "2", idling and checking again covers that path. The request count stays as the last check, so it now speaks for both pages. I keep the idle after the move so that delayed work gets its chance to run before the check.

No existing expectation is loosened: the first page's four checks run with the same values, only from the helper. The file's opening comment should mention that ids and positions are deliberately out of step in some cases, because otherwise somebody tidying up might put the wallpapers back in numeric order and quietly restore the blind spot. The one assumption I would verify by running the suite is that the page's number is present before its image loads.

@@ -3,6 +3,9 @@
  * container, page number and page-change dialog. A local wallpaper server supplies the images, and
  * Robolectric's native graphics let Fresco decode them. Each test instance makes its own server on
  * a fixed port, so tearDown closes it and restores the shared server address before stopping Koin.
+ *
+ * Some tests open the wallpapers out of numeric order on purpose: the ids then differ from the page
+ * numbers, and a page that showed an id as its number does not pass.
  */
 package com.vellaza
 
@@ -47,19 +50,48 @@
         stopKoin()
     }
 
+    private fun imageView(page: View) = page.findViewById<SimpleDraweeView>(R.id.my_image_view)
+
+    private fun pageNumber(page: View) = page.findViewById<TextView>(R.id.elementIndex).text.toString()
+
+    // Checks a page that has finished loading wallpaper 1, at whatever place the page has.
+    private fun assertShowsWallpaperOne(page: View, number: String) {
+        // aspectRatio is width over height, so 3f / 2f means the shown thumbnail is half again as
+        // wide as it is tall.
+        assertEquals(3f / 2f, imageView(page).aspectRatio)
+        assertEquals(View.GONE, page.findViewById<View>(R.id.progressContainer).visibility)
+        assertEquals(number, pageNumber(page))
+        assertTrue("/thumbs/1.png" in server.requests.map { it.path })
+    }
+
     @Test
     fun firstPageShowsItsWallpaper() {
         Host.startFrescoOnJavaMemory()
         val preview = openPreview(Wallpaper(1), Wallpaper(2))
         Host.waitForImage(preview)
-        val page = currentPage(preview)
-        // aspectRatio is width over height, so 3f / 2f means the shown thumbnail is half again as
-        // wide as it is tall.
-        assertEquals(3f / 2f, page.findViewById<SimpleDraweeView>(R.id.my_image_view).aspectRatio)
-        assertEquals(View.GONE, page.findViewById<View>(R.id.progressContainer).visibility)
         // The page number is one-based: the first page, index 0, shows "1".
-        assertEquals("1", page.findViewById<TextView>(R.id.elementIndex).text.toString())
-        assertTrue("/thumbs/1.png" in server.requests.map { it.path })
+        assertShowsWallpaperOne(currentPage(preview), "1")
+    }
+
+    @Test
+    fun secondPageShowsItsWallpaper() {
+        Host.startFrescoOnJavaMemory()
+        val preview = openPreview(Wallpaper(2), Wallpaper(1))
+        // The number is the page's place, not the id of its wallpaper, which is 2 here.
+        assertEquals("1", pageNumber(currentPage(preview)))
+        Host.changePage(preview, "2")
+        Host.waitForImage(preview)
+        assertShowsWallpaperOne(currentPage(preview), "2")
+    }
+
+    @Test
+    fun aFailedNeighbourLeavesThePageItsImage() {
+        Host.startFrescoOnJavaMemory()
+        val preview = openPreview(Wallpaper(3), Wallpaper(1))
+        Host.changePage(preview, "2")
+        // Wallpaper 3 fails to load, so an image on this page can only be that of wallpaper 1.
+        Host.waitForImage(preview)
+        assertShowsWallpaperOne(currentPage(preview), "2")
     }
 
     @Test
@@ -78,6 +110,9 @@
         // after it would have appeared.
         idle()
         assertTrue(failed)
+        // It was the page's own thumbnail that failed, and the page keeps its number without it.
+        assertTrue("/thumbs/3.png" in server.requests.map { it.path })
+        assertEquals("1", pageNumber(page))
         assertEquals(View.GONE, page.findViewById<View>(R.id.progressContainer).visibility)
     }
 
@@ -91,15 +126,24 @@
         assertEquals(0, pager.currentItem)
         Host.changePage(preview, "2")
         assertEquals(1, pager.currentItem)
+        assertEquals("2", pageNumber(currentPage(preview)))
+        // The dialog moves the pager backwards as well.
+        Host.changePage(preview, "1")
+        assertEquals(0, pager.currentItem)
+        assertEquals("1", pageNumber(currentPage(preview)))
     }
 
     @Test
     fun withoutAServerThePageStaysEmpty() {
         StaticValues.ServerAddress = ""
-        val page = currentPage(openPreview(Wallpaper(1)))
+        val preview = openPreview(Wallpaper(1), Wallpaper(2))
         idle()
         // No controller and no request mean that the page never began loading an image.
-        assertNull(page.findViewById<SimpleDraweeView>(R.id.my_image_view).controller)
+        assertNull(imageView(currentPage(preview)).controller)
+        // Moving to another page begins no load either.
+        Host.changePage(preview, "2")
+        idle()
+        assertNull(imageView(currentPage(preview)).controller)
         assertEquals(0, server.requests.size)
     }
 }
